Slide shows (.xpub downloads) can end up half-unpacked and still be treated as fully downloaded. If unpacking stops partway, for example because the disk is full or the zip is damaged, the show's folder stays behind with only some of its files. On the next start it counts as a complete local copy and is never fetched again. Resetting a show has a similar flaw: its folder is not removed, so it is never really forgotten.

A show's folder should only exist once its contents are complete. Resetting a show should remove all of it, so that the next download starts clean.

When a URL ends in ".xpub", Fetch saves the body to a ".part" file and then hands it to Unzip. Unzip writes every entry straight into the show's final folder under `new File(folder, entry.getName())`. The zip is deleted only after the last entry. If anything throws in the middle, the exception goes up to Fetch's catch, which deletes the ".part" file and reports a failure. Causes include a read error from the zip stream, ENOSPC while writing an entry, or a corrupt entry. The half-filled folder stays where it is. Unzip also never closes the current FileOutputStream or the ZipInputStream on that path.

Leaving the folder matters because of how the library finds things again. For the root library, GetItem calls LocalPath(url), and if `new File(path).isDirectory()` it builds a DownloadLibrary for that folder and marks it `local = true`. AddItem queues a download only when `!item.GetLocal()`. So a partial folder is taken as a finished show and never fetched again.

Take a show zip of 40 slides where writing fails at entry 12. Today the folder holds 11 complete files and part of the 12th, the user sees a failure, and on the next launch GetItem returns a local "xpub" library. The missing slides are never retried. After the fix, the scratch folder is deleted, the show's folder does not exist, GetItem returns null, and AddItem queues a new download.

ResetItem has a related weakness. It calls `new File(item.filePath).delete()`. For a show, filePath is a folder, and File.delete fails on a non-empty directory, so nothing is removed while `local` is set to false. In the current session the next fetch then unzips over the old files, and files that the new zip no longer contains linger. On the next launch the folder is found again and counted as local. The show also keeps its own items map of file entries marked local, which would point at deleted files once the folder really is removed.

I unpack into a scratch folder beside the real one, named as the folder's path plus ".unzip". Only after every entry is written do I delete the old folder and rename the scratch folder into its place. The ".part" file is already handled the same way for plain files, where only a finished download is renamed to its final name. If anything fails, the scratch folder is deleted and the exception is rethrown, so Fetch reports the failure as it does today and the no-space detection on the message still works. The scratch name could be returned by LocalPath only for a URL whose last path segment ends in ".unzip" and whose hash equals the show URL's hash, because LocalPath always ends in the sanitised last path segment. A leftover from a crash is therefore mistaken for a show only in that case, and the next Unzip clears it first. I create the scratch folder up front so a zip with no file entries still renames cleanly into an empty show folder instead of failing.

I considered a marker file inside the folder to flag completeness. That would change what GetItem accepts as stored, and shows saved by earlier runs would suddenly look incomplete. The rename keeps the stored layout exactly as it is.

A small recursive delete serves both Unzip and ResetItem. For plain files it behaves like File.delete, since listFiles returns null for a file. In ResetItem, when the item is a show, I also clear that show's items map under its own lock, so stale entries are not served as local. The lock order is always root then show, and a show never locks its parent, so this cannot deadlock. Both streams are now closed in finally blocks. The entry filter on directories and names is left as it is.

A test should unzip a truncated archive and then check two things: the show folder and the ".unzip" folder are both absent, and GetItem on the show's URL returns null. It should also reset a stored show and check that the folder is gone, and that GetItem for one of the show's file URLs on that show returns null.

@@ -147,9 +147,30 @@
 		DownloadLibraryItem item = items.get(url);
 		if (item != null)
 		{
-			new File(item.filePath).delete();
+			DeleteTree(new File(item.filePath));
+			if (item instanceof DownloadLibrary)
+			{
+				// The show's files went with its folder.
+				DownloadLibrary show = (DownloadLibrary)item;
+				synchronized (show)
+				{
+					show.items.clear();
+				}
+			}
 			item.local = false;
 		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it.
+	 */
+	static void DeleteTree(File f)
+	{
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				DeleteTree(child);
+		f.delete();
 	}
 
 	public void Register(DownloadLibraryHandler handler)
@@ -255,26 +276,54 @@
 	}
 
 	/**
-	 * Unpacks a slide show into its folder and drops the zip.
+	 * Unpacks a slide show into a scratch folder beside its folder; only once every entry is
+	 * written does that take the place of the folder, and the zip is dropped. A failed unpack
+	 * leaves no partial folder behind.
 	 */
 	void Unzip(File zip, File folder) throws IOException
 	{
+		File tmp = new File(folder.getPath() + ".unzip");
+		DeleteTree(tmp);
+		tmp.mkdirs();
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
 		byte[] buf = new byte[8192];
-		ZipEntry entry;
-		while ((entry = in.getNextEntry()) != null)
-		{
-			if (entry.isDirectory() || entry.getName().contains(".."))
-				continue;
-			File f = new File(folder, entry.getName());
-			f.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(f);
-			int n;
-			while ((n = in.read(buf)) > 0)
-				out.write(buf, 0, n);
-			out.close();
-		}
-		in.close();
+		try
+		{
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null)
+			{
+				if (entry.isDirectory() || entry.getName().contains(".."))
+					continue;
+				File f = new File(tmp, entry.getName());
+				f.getParentFile().mkdirs();
+				OutputStream out = new FileOutputStream(f);
+				try
+				{
+					int n;
+					while ((n = in.read(buf)) > 0)
+						out.write(buf, 0, n);
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			DeleteTree(tmp);
+			throw e;
+		}
+		finally
+		{
+			in.close();
+		}
+		DeleteTree(folder);
+		if (!tmp.renameTo(folder))
+		{
+			DeleteTree(tmp);
+			throw new IOException("Unable to store " + folder.getPath());
+		}
 		zip.delete();
 	}
 
